The territory check fetches the currency country alongside the geography, but never uses it. Only the geography's territory is checked. Worse, the currency lookup can still break the check. If it keeps failing after its retries, the whole check errors out and the dialog is left not cancelable, even when the geography came back fine.

The currency country should back up the geography instead. When the reported territory is missing, check the currency country in its place. A failed currency lookup should only lose that fallback, not fail the check. When both are missing, the outcome should stay as it is today.

Today `checkTerritory` zips two sources, `fetchGeog()` and `fetchCurrencyCountry()`, each with `retry(3)`, into a `Pair<GeogBean, String>`. In `onSuccess` only `first` is read. `geogBean.getTerritory()` goes straight into `isContentAllowed`, and `second` is ignored, as the comment there says.

Zip fails as soon as either source errors, so the currency country can only hurt. If the geography arrives but the currency lookup still fails after its four attempts, `onError` runs and sets `setCancelable(false)`. That happens even though the one value that matters is in hand. The second request costs a round trip and adds a way to fail, while adding nothing to the decision.

The fix that fits the code is to give the currency country a real, secondary role.
- The geography's territory stays authoritative.
- When that territory is null or empty, the currency country is checked instead.
- The currency stream stops being fatal: after its retries run out, it yields a sentinel, `NO_CURRENCY_COUNTRY`, instead of an error.

`onErrorReturnItem` is part of RxJava 2, which the file already uses. A sentinel is needed because RxJava 2 does not allow null items. I place it after `retry(3)` so the retries still happen first.

I considered two alternatives:
- Dropping the currency request entirely. That would throw away a signal the model already provides and that is clearly meant for this decision.
- Treating a mismatch between the two values as "not allowed". That would be a new policy, and nothing in the code supports it.

A fallback keeps every result that depends on a present territory exactly as it is now.

The choice of territory goes into a small private helper, `resolveTerritory`.
- It returns the geography's territory if it is not empty.
- Otherwise it returns the currency country if that is not empty.
- Otherwise it returns the geography's original value unchanged.

That last case matters. When both are missing, `isContentAllowed` still gets the same argument it gets today, so its answer for an unknown territory does not change under this work. I use `TextUtils.isEmpty`, which treats null and empty the same and needs a new `android.text.TextUtils` import. `getTerritory()` is passed to `isContentAllowed` as is, so it probably returns a `String`. That still has to be checked, but any `CharSequence` works with `TextUtils.isEmpty`. The sentinel counts as missing because it is empty, so a failed currency lookup simply means no fallback.

Example one: the geography reports an empty territory and the currency country is "GB". Today `isContentAllowed("")` decides. With the new lines, `isContentAllowed("GB")` decides.

Example two: the geography reports "GB" and the currency lookup fails every attempt. Today zip errors, `onError` runs, and the dialog is not cancelable regardless of "GB". With the new lines, the pair arrives as ("GB" bean, `NO_CURRENCY_COUNTRY`). `resolveTerritory` returns "GB", and `setCancelable` gets whatever `isContentAllowed("GB")` returns. That is another behavior change a user would notice.

Edge cases:
- If the geography itself fails after its retries, zip still errors and `onError` still sets not cancelable and dismisses.
- The no-network branch is untouched.
- Every path still ends with `dismiss`.
- `MainActivity` only constructs the presenter with `new LocationPresenter(this, this)`, so the public surface stays as it is.

Three comments become false and need rewriting:
- The retry comment, which says zip fails if either source fails.
- The `onSuccess` comment, which says only the GeogBean territory decides.
- The file header, which says a failed fetch leaves the dialog not cancelable.

Tests with a stubbed `GeogModel` should pin down five cases:
- A present territory wins over a different currency country.
- An empty or null territory falls back to a non-empty currency country.
- A currency failure with a good territory still reaches `onSuccess`, so the outcome follows `isContentAllowed` for that territory.
- With both values missing, `isContentAllowed` receives the geography's original value.
- A geography failure still ends in `setCancelable(false)` followed by `dismiss`.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the location dialog may be cancelled by checking the user's territory. When
- * online it fetches the geography and the currency country together and pairs them. Content
- * allowed in the reported territory makes the dialog cancelable, while no network or a failed
- * fetch leaves it not cancelable. Every path, including errors and no network, ends with dismiss.
+ * online it fetches the geography and the currency country together and pairs them. The
+ * territory reported in the geography is checked; when it is missing, the currency country is
+ * checked in its place. Content allowed in that territory makes the dialog cancelable, while no
+ * network or a failed geography fetch leaves it not cancelable. A failed currency-country fetch
+ * only removes the fallback. Every path, including errors and no network, ends with dismiss.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.lorvorio.hbo.bean.response.GeogBean;
@@ -25,6 +28,9 @@
 
 public class LocationPresenter extends BasePresenter<DialogView> {
 
+    /** Stands for a currency country that could not be fetched; treated as missing. */
+    private static final String NO_CURRENCY_COUNTRY = "";
+
     public LocationPresenter(Context context, DialogView view) {
         super(context, view);
     }
@@ -32,13 +38,15 @@
     public void checkTerritory() {
         if (NetworkUtils.isNetworkConnected(context)) {
             // retry(3) resubscribes up to three times after an error, so each source gets at most
-            // four attempts. Zip fails if either source still fails after that, which leads to
-            // onError.
+            // four attempts. The currency country only serves as a fallback, so once its retries
+            // are used up it yields NO_CURRENCY_COUNTRY instead of an error. Zip therefore fails,
+            // leading to onError, only when the geography fetch still fails after its retries.
             subscribeWithLifecycle(Observable.zip(
                             GeogModel.getInstance().fetchGeog().retry(3)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
                             GeogModel.getInstance().fetchCurrencyCountry().retry(3)
+                                    .onErrorReturnItem(NO_CURRENCY_COUNTRY)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread()),
                             new BiFunction<GeogBean, String, Pair<GeogBean, String>>() {
@@ -56,10 +64,11 @@
 
                         @Override
                         public void onSuccess(Pair<GeogBean, String> geogDoubleBiFunction) {
-                            // Only the territory from the GeogBean decides whether the dialog is
-                            // cancelable.
+                            // The territory from the GeogBean decides whether the dialog is
+                            // cancelable; when it is missing, the currency country stands in.
                             GeogBean geogBean = geogDoubleBiFunction.first;
-                            boolean isAllowed = GeogModel.getInstance().isContentAllowed(geogBean.getTerritory());
+                            String territory = resolveTerritory(geogBean, geogDoubleBiFunction.second);
+                            boolean isAllowed = GeogModel.getInstance().isContentAllowed(territory);
                             view.setCancelable(isAllowed);
                             view.dismiss();
                         }
@@ -69,4 +78,20 @@
             view.dismiss();
         }
     }
+
+    /**
+     * Picks the territory to check content against. The territory reported in the geography wins;
+     * when it is null or empty, the currency country is used instead. If neither is known, the
+     * geography's own value is returned unchanged so the content check sees what it saw before.
+     */
+    private String resolveTerritory(GeogBean geog, String currencyCountry) {
+        String territory = geog.getTerritory();
+        if (!TextUtils.isEmpty(territory)) {
+            return territory;
+        }
+        if (!TextUtils.isEmpty(currencyCountry)) {
+            return currencyCountry;
+        }
+        return territory;
+    }
 }
